The synced restart of video layers can stall for good. When every synced layer finishes, each one is paused and seeked to 0, and nothing starts again until every live layer reports its seek back. If a pause or seek throws (the error is only logged) or a seek report never arrives, the count never reaches its target and all layers sit paused until the next play. A late seek report from a restart that a new play has replaced can also still count. Restarts should always resume, even when a player misbehaves, and reports from a replaced restart should be ignored.

The restart path works in two phases. seekAndStartSyncedVideoLayers pauses each live layer, turns looping off, fits fresh completion and seek listeners and calls seekTo(0). Only when onSyncedVideoLayerSeeked has seen as many distinct layers as getActiveRestartLayerCount reports does startSyncedVideoLayers call start() on all of them. The target counts every layer in the round's list that is not destroyed and still has a currentPlayback.

The weak spot is that the target assumes every such layer will report. The try block around pause and seekTo catches IllegalStateException and Exception, logs them through SentryLogcatAdapter and moves on. The layer that failed still has its playback and is not destroyed, so getActiveRestartLayerCount still counts it. No seek report will ever come from it. Take two layers A and B where A's seekTo throws. A was already paused a few lines earlier, B seeks and reports, and the check compares seeked=1 against active=2. Nothing starts. Both screens freeze, B on its first frame, and only the next play gets them moving again. The same happens if a seek listener is simply never called, because no path in the round gives up on waiting.

The initial release already handles this kind of trouble. releaseVideoLayersWhenReady has a one-second deadline and starts whatever it has once that passes. The restart phase has nothing similar, so I want the same idea there: a deadline after which the round starts its layers anyway.

There is a second, smaller gap. onSyncedVideoLayerSeeked only checks that the layer belongs to the list passed in for that round. It has no notion of the round being over. clearSyncedVideoRestartLayers, which every play runs first, empties seekedSyncedVideoRestartLayers. But a seek report from the replaced restart can still arrive afterwards, add its layer to the freshly emptied list and compare against the old list's live count. If another layer from that old list has meanwhile lost its playback, the counts can match and startSyncedVideoLayers runs on the old list. That probably starts a player the new item does not expect. playRound already protects the readiness poll from this, so a counter of the same kind for restart rounds fits the file's own pattern.

I add a restartRound counter. seekAndStartSyncedVideoLayers moves it on and captures the new value. The seek listener passes that value to onSyncedVideoLayerSeeked, which drops the report if the round is no longer current. startSyncedVideoLayers moves the counter on as well, so once a round has started, the rest of its reports and its deadline are ignored. clearSyncedVideoRestartLayers moves it on too, so a play or clear ends any round still waiting. I choose one counter over a separate "released" flag so that ending a round and replacing one share one check.

Failed seeks go into a new list, failedSeekSyncedVideoRestartLayers. Both catch blocks add the layer before logging. getActiveRestartLayerCount leaves those layers out, so the target becomes the number of layers that can still report. I keep the method name, since the "active=" log and the threshold both still mean "layers we are waiting on", and I rewrite its comment to say so. The list is emptied at the start of each restart round and by clear. I also considered leaving failed layers out of the round altogether. But a layer that threw on seekTo has already been paused, so it still needs the start() call, and startSyncedVideoLayers iterates the full list and gives it one.

The threshold check moves into a small helper, releaseSyncedVideoLayersIfSeeked, which checks the round and then compares counts. onSyncedVideoLayerSeeked calls it. seekAndStartSyncedVideoLayers also calls it once right after the loop. Failures can lower the target below what has already been seeked, and if every seek failed, or no layer was live, no report will ever arrive. Without that extra check such a round would sit until the deadline. With it, a round where every seek threw starts at once: seeked=0 against a target of 0.

A subtle order question remains. The seek listener hops to the UI thread through runOnUiThread, and the restart itself runs on the UI thread, so a listener that fires inside seekTo would run straight away, in the middle of the loop. Because the target only shrinks as failures are recorded and starts at the full live count, an early report cannot reach it before the last layer has been handled. The check after the loop then settles the final count. Counting issued seeks upward instead would have allowed a premature start in exactly that case.

The deadline is a postDelayed on main.mainLayout with a new SYNCED_RESTART_SEEK_TIMEOUT_MS of 1000, matching the initial release. It is only posted if the round is still current after the post-loop check and the layout exists, the same null guard the readiness poll uses. When it fires for a still-current round, it logs the seeked and active counts and calls startSyncedVideoLayers. Layers whose seek never reported are started from wherever they stand, which beats leaving every screen paused.

With the new lines, the two-layer example runs like this. A throws and lands in the failed list, so the target drops to 1. B reports seeked=1, which meets the target, and both layers start; A's start() is attempted inside its own try. If instead B's report never arrives, seeked stays 0 against 1, and after one second the deadline starts both. A report from a replaced round finds restartRound changed and returns before touching seekedSyncedVideoRestartLayers.

Other paths stay as they are. onLayerCompleted still gates on syncedVideoRestartActive and group membership. The direct restart in restartCurrentVideoLayersIfPossible still registers the group before calling seekAndStartSyncedVideoLayers, which now starts a new round on its own. setSyncedVideoRestartLayers may call clear for a group that is too small, which only moves the counter on one extra time. The class header mentions "the three lists" and says the layers start once every seek reports. Both become false, so I reword it to cover the fourth list, the deadline and the restart counter. I also update the doc comment on seekAndStartSyncedVideoLayers.

A test should pin down four things. A seek that throws on one of two layers still leads to both starting on the other's report. A round with no reports starts after the deadline and not before. Every seek failing starts the layers immediately. A seek report delivered after clear or a new play neither grows the seeked list nor starts anything. A fifth check is that once a round has started, its deadline firing later does not call start() a second time.

@@ -5,8 +5,10 @@
  * them together. If every valid layer already shows that video, the reload is skipped and the
  * layers are seeked back to zero instead. While a group of two or more video layers is active,
  * completions are counted; once all live layers finish, each is paused and seeked to 0, and after
- * every seek reports back they start together. The three lists and playRound are shared state,
- * reset by clear or by a new play, and the callbacks hop to the UI thread before touching them.
+ * every seek that did not fail reports back, or after one second at the latest, they start
+ * together. The lists, playRound and restartRound are shared state; clear or a new play empties
+ * the lists and ends the current restart round, and the callbacks hop to the UI thread before
+ * touching them.
  */
 package valbetro.easysignage;
 
@@ -20,6 +22,8 @@
 
 class SyncedMediaLayoutController {
     private static final String LOG_PREFIX = "sync_media_layout";
+    /** How long a restart round waits for its seeks to report back before starting anyway. */
+    private static final long SYNCED_RESTART_SEEK_TIMEOUT_MS = 1000;
 
     private final CommonMainActivity main;
 
@@ -37,6 +41,11 @@
      * Layers whose seek to 0 has finished in the current restart round, also without duplicates.
      */
     private final List<LayerView> seekedSyncedVideoRestartLayers = new ArrayList<>();
+    /**
+     * Layers whose pause or seek to 0 threw in the current restart round; no seek report will come
+     * from them, so they are not waited for.
+     */
+    private final List<LayerView> failedSeekSyncedVideoRestartLayers = new ArrayList<>();
     /**
      * True only while the group holds more than one layer; onLayerCompleted does nothing
      * otherwise.
@@ -44,6 +53,11 @@
     private boolean syncedVideoRestartActive = false;
     /** Counts the plays; a readiness poll stops once a newer play has begun. */
     private int playRound = 0;
+    /**
+     * Counts restart rounds; it moves on when a round starts its layers or the group is cleared, so
+     * a late seek report or deadline from an older round does nothing.
+     */
+    private int restartRound = 0;
 
     SyncedMediaLayoutController(CommonMainActivity main) {
         this.main = main;
@@ -330,7 +344,10 @@
         syncedVideoRestartLayers.clear();
         completedSyncedVideoRestartLayers.clear();
         seekedSyncedVideoRestartLayers.clear();
+        failedSeekSyncedVideoRestartLayers.clear();
         syncedVideoRestartActive = false;
+        // Ends any restart round that is still waiting for seeks.
+        restartRound++;
     }
 
     private int getActiveSyncedVideoRestartLayerCount() {
@@ -345,13 +362,17 @@
 
     /**
      * Runs the first of two phases: each live layer is paused, un-looped and seeked to 0 with
-     * fresh callbacks. Starting happens only in startSyncedVideoLayers, once every seek has
-     * reported back. Both counters are cleared first so the new round starts at zero.
+     * fresh callbacks. Starting happens only in startSyncedVideoLayers, once every seek that did
+     * not fail has reported back, or once SYNCED_RESTART_SEEK_TIMEOUT_MS has passed. The counters
+     * are cleared first and a new restart round begins, so reports from an older round are ignored.
      */
     private void seekAndStartSyncedVideoLayers(final List<LayerView> layers, final String reason) {
         Log.d(main.TAG, LOG_PREFIX + " restart seek reason=" + reason + " layers=" + layers.size());
         completedSyncedVideoRestartLayers.clear();
         seekedSyncedVideoRestartLayers.clear();
+        failedSeekSyncedVideoRestartLayers.clear();
+        restartRound++;
+        final int round = restartRound;
 
         for (final LayerView layerView : layers) {
             if (layerView == null || layerView.isDestroyed || layerView.currentPlayback == null) {
@@ -379,7 +400,7 @@
                 layerView.currentPlayback.setOnSeekCompleteListener(new Runnable() {
                     @Override
                     public void run() {
-                        onSyncedVideoLayerSeeked(layerView, layers, reason);
+                        onSyncedVideoLayerSeeked(layerView, layers, reason, round);
                     }
                 });
                 layerView.currentPlayback.pause();
@@ -387,21 +408,47 @@
                         + " reason=" + reason + " at=" + System.currentTimeMillis());
                 layerView.currentPlayback.seekTo(0);
             } catch (IllegalStateException e) {
+                failedSeekSyncedVideoRestartLayers.add(layerView);
                 SentryLogcatAdapter.e(main.TAG, "Synced MediaPlayer seek failed (bad state). Ignored.", e);
             } catch (Exception e) {
+                failedSeekSyncedVideoRestartLayers.add(layerView);
                 SentryLogcatAdapter.e(main.TAG, "Synced MediaPlayer seek failed. Ignored.", e);
             }
         }
-    }
-
-    /**
-     * Counts against the list passed in for this round, not the shared group.
-     */
-    private void onSyncedVideoLayerSeeked(final LayerView layerView, final List<LayerView> layers, final String reason) {
+
+        // A failed seek lowers the count to wait for, and if every seek failed nothing will report
+        // back, so the check also runs once here.
+        releaseSyncedVideoLayersIfSeeked(layers, reason, round);
+        if (round != restartRound || main.mainLayout == null) {
+            return;
+        }
+
+        // A seek that never reports back would leave every layer paused; the deadline starts them
+        // anyway unless the round has already started or been replaced.
+        main.mainLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != restartRound) {
+                    return;
+                }
+                Log.d(main.TAG, LOG_PREFIX + " restart seek timeout reason=" + reason
+                        + " seeked=" + seekedSyncedVideoRestartLayers.size()
+                        + " active=" + getActiveRestartLayerCount(layers));
+                startSyncedVideoLayers(layers, reason);
+            }
+        }, SYNCED_RESTART_SEEK_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts against the list passed in for this round, not the shared group; reports from an
+     * older round are dropped.
+     */
+    private void onSyncedVideoLayerSeeked(final LayerView layerView, final List<LayerView> layers, final String reason,
+                                          final int round) {
         main.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (layerView == null || !layers.contains(layerView)) {
+                if (round != restartRound || layerView == null || !layers.contains(layerView)) {
                     return;
                 }
 
@@ -413,19 +460,35 @@
                         + " seeked=" + seekedSyncedVideoRestartLayers.size()
                         + " active=" + getActiveRestartLayerCount(layers));
 
-                // Once every live layer in the round has seeked, for example 2 of 2, all of them
-                // start together.
-                if (seekedSyncedVideoRestartLayers.size() >= getActiveRestartLayerCount(layers)) {
-                    startSyncedVideoLayers(layers, reason);
-                }
+                // Once every live layer in the round whose seek did not fail has seeked, for
+                // example 2 of 2, all of them start together.
+                releaseSyncedVideoLayersIfSeeked(layers, reason, round);
             }
         });
     }
 
+    /**
+     * Starts the round's layers once the seek count reaches the number of live layers still
+     * expected to report; an older round does nothing.
+     */
+    private void releaseSyncedVideoLayersIfSeeked(List<LayerView> layers, String reason, int round) {
+        if (round != restartRound) {
+            return;
+        }
+        if (seekedSyncedVideoRestartLayers.size() >= getActiveRestartLayerCount(layers)) {
+            startSyncedVideoLayers(layers, reason);
+        }
+    }
+
+    /**
+     * Counts the live layers of a round that are still expected to report a seek; a layer whose
+     * pause or seek threw is left out, because no report will come from it.
+     */
     private int getActiveRestartLayerCount(List<LayerView> layers) {
         int count = 0;
         for (LayerView layerView : layers) {
-            if (layerView != null && !layerView.isDestroyed && layerView.currentPlayback != null) {
+            if (layerView != null && !layerView.isDestroyed && layerView.currentPlayback != null
+                    && !failedSeekSyncedVideoRestartLayers.contains(layerView)) {
                 count++;
             }
         }
@@ -433,8 +496,10 @@
     }
 
     private void startSyncedVideoLayers(List<LayerView> layers, String reason) {
-        // Resets the seek count so the next round starts from zero.
+        // Resets the seek count so the next round starts from zero, and ends this round so its
+        // deadline and any late seek report do nothing.
         seekedSyncedVideoRestartLayers.clear();
+        restartRound++;
         Log.d(main.TAG, LOG_PREFIX + " restart release reason=" + reason + " layers=" + layers.size());
 
         for (LayerView layerView : layers) {
